When the platform cannot allocate a color or font for a group entry figure, the error that comes out says nothing about what was being created. It should name the requested color or font and the figure concerned, keeping the same error type and code, so resource exhaustion can be diagnosed.

Both getColor and getFont look in a per-figure cache and, on a miss, call straight into the resource manager. Nothing surrounds that call, so when SWT runs out of handles its SWTError probably arrives exactly as the toolkit threw it, with a generic text such as "No more handles". SidebarResultFigure calls getColor for its border color, and EntryEditPart changes the selection on these figures, so the failure is likely to surface far from anything that explains which resource was wanted. The two methods are the last points that know both the requested value and the figure asking for it.

I considered falling back to a system font or a stock color. getColor does not know whether its result is meant for a background, a border or text, so any substitute could be unreadable, and it would hide a handle leak that someone needs to find. Wrapping in a different exception type would break any handler that already catches SWTError. So I rethrow an SWTError with the same code and a better message, and store the first error in its throwable field, which keeps the toolkit's text and stack trace. Only SWTError is caught; any other exception passes through as it does today.

Take new RGB(200, 220, 255) on an exhausted display. Today the message is only the toolkit's "No more handles". Afterwards it starts with "Cannot create color RGB {200, 220, 255} for" and the figure's class name, followed by the toolkit error in parentheses. With handles available, the same RGB gives the same cached Color before and after. For fonts I print the font data, because a FontDescriptor probably has no readable text of its own. A descriptor that must allocate a font to report its data could fail again there, and then that second SWTError comes out instead; descriptors built from font data should not do this.

The put into the cache stays after the creation, so a failed request leaves no entry and the next call tries again. A test should use a resource manager that throws an SWTError with ERROR_NO_HANDLES and check the code, the contained error, and that the message holds the RGB or font data and the class name. It should also check that a later successful call returns the resource.

@@ -6,6 +6,7 @@
  */
 package com.ibm.rdm.ui.figures;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
@@ -40,7 +42,16 @@
 		Color color = colors.get(rgb);
 		if (color == null)
 		{
-			color = resourceManager.createColor(rgb);
+			try
+			{
+				color = resourceManager.createColor(rgb);
+			}
+			catch (SWTError e)
+			{
+				SWTError error = new SWTError(e.code, "Cannot create color " + rgb + " for " + getClass().getName());
+				error.throwable = e;
+				throw error;
+			}
 			colors.put(rgb, color);
 		}
 		return color;
@@ -53,7 +64,17 @@
 		Font font = fonts.get(fontDesc);
 		if (font == null)
 		{
-			font = resourceManager.createFont(fontDesc);
+			try
+			{
+				font = resourceManager.createFont(fontDesc);
+			}
+			catch (SWTError e)
+			{
+				SWTError error = new SWTError(e.code, "Cannot create font " + Arrays.toString(fontDesc.getFontData())
+						+ " for " + getClass().getName());
+				error.throwable = e;
+				throw error;
+			}
 			fonts.put(fontDesc, font);
 		}
 		return font;
